The beacon manager's action history API is too coarse. An app can only read the full history of one beacon or wipe the history of every beacon at once. That leaves several needs unmet: showing a short recent-activity list, getting the last thing that happened at a beacon, looking at a time window, counting actions, and finding actions whose server trigger failed so they can be reported or retried. Worse, resetting one misbehaving beacon's sequence means erasing every other beacon's history too. The history should support these per-beacon reads and targeted clean-ups, and the existing calls should behave exactly as they do now.

Today the action side of the manager has two entry points. getActionsForBeacon builds a greenDAO query on the action DAO, filters on IdBeacon and orders by Date descending, then copies every NPBeaconAction into a LanvazoBeaconAction. clearAllBeaconActions calls deleteAll on the same DAO. There is nothing in between. Any consumer that wants less than "everything for one beacon" has to load the whole list and cut it down in memory. Any consumer that wants to forget less than "everything for every beacon" has no option.

The comment on clearAllBeaconActions states the consequence that matters most. After a wipe, the next sighting of any beacon has no history and passes the sequence check. So the only way to unstick one beacon's sequence is to reset all of them, which throws away the history and sequence state of beacons that were behaving correctly. A per-beacon clear is the obvious missing counterpart. Because history otherwise only grows, an age-based prune is its natural companion.

On the read side, I want a handful of focused queries. The first is the latest N actions for a beacon, which suits recent-activity screens. The second is the single last action, or null when there is none. The third is a date-window overload of getActionsForBeacon. The fourth is a count that does not materialise rows. The fifth is a cross-beacon list of actions whose synced flag is not set. The existing javadoc already says the synced flag shows whether the server trigger succeeded, so surfacing the failures is something apps can act on.

All these per-beacon queries must agree on filtering and ordering. To guarantee that, I pull the "IdBeacon equals X, ordered by Date descending" builder out into a private helper. The entity-to-bean copy becomes a pair of static helpers, one for a single row and one for a list. getActionsForBeacon(Long) becomes a thin call to those helpers. Its result is the same as now: same where clause, same order, same four constructor arguments in the same order. The callers that rely on it, such as the test that waits for two actions on beacon 10, see no difference.

I considered filtering and trimming in Java on top of the existing method, which is what the code nudges toward today. I reject that for the limit and the window. Both map directly onto the query builder. qb.limit pushes the bound into SQL, and Property.ge and Property.lt on the Date property push the window into SQL. Further where calls on a greenDAO QueryBuilder are ANDed with the IdBeacon condition, so the shared builder can simply be extended. greenDAO converts Date arguments for Date properties when it builds the condition, so passing java.util.Date values is correct. That is the one new import.

The unsynced query is the exception. It filters on the synced flag in Java rather than in SQL, because the file never touches a Synced property on the DAO and I do not want to rely on its exact generated form. The check is written as not Boolean.TRUE.equals(getSynced()). That works whether getSynced returns a primitive or a nullable Boolean, and it counts a missing value as unsynced, which is the safe reading for a retry list. This query reads the whole action table. That is acceptable for what is a diagnostic or retry call, and it matches how getBeacons already loads all beacons and filters on getActive in a loop.

The count query uses its own builder with only the IdBeacon condition, rather than the ordered helper. An ORDER BY adds nothing to a count. buildCount().count() returns a long, so the method returns long.

For the window overload, I make from inclusive and to exclusive, and either may be null to leave that side open. Half-open intervals compose cleanly: consecutive windows such as [10:00, 10:05) and [10:05, 10:10) never double-count an action stamped exactly 10:05. Passing both nulls returns the same as the single-argument method. If from is after to, the SQL simply matches nothing and the result is an empty list, which is the honest answer, so I add no special case.

getLatestActionsForBeacon rejects a non-positive maxActions with IllegalArgumentException. A limit of zero or less is a caller bug, and silently returning everything or nothing would hide it. getLastActionForBeacon is defined as the latest one action, returning the first element or null, so it cannot disagree with the list form.

On the delete side, clearActionsForBeacon and clearActionsOlderThan both go through a private helper. The helper builds the query, lists the matching rows, and deletes them with deleteInTx on the action DAO, skipping the transaction when the list is empty. I choose listing and deleteInTx over a raw delete query for two reasons. It keeps the DAO's identity scope consistent with the rows that are gone. It also lets both methods return how many actions were removed, which callers can log or assert on. History is small per beacon, so the extra read is cheap.

clearActionsOlderThan takes a cutoff and removes actions strictly before it, which mirrors the exclusive upper bound of the window read. A null cutoff has no sensible meaning and would yield a malformed condition, so it throws IllegalArgumentException rather than guessing. clearAllBeaconActions stays exactly as it is; only its comment gains a pointer to the per-beacon variant.

Take a concrete case: beacon 10 has actions at 10:00, 10:05 and 10:10, and beacon 11 has one at 10:02. Today getActionsForBeacon(10L) yields 10:10, 10:05, 10:00, and the only reset is deleteAll, which also drops beacon 11's action. With the new methods, getLatestActionsForBeacon(10L, 2) yields 10:10 and 10:05. getLastActionForBeacon(10L) yields 10:10. getActionsForBeacon(10L, 10:05, 10:10) yields only 10:05. countActionsForBeacon(10L) is 3. clearActionsForBeacon(10L) returns 3, after which beacon 10's list is empty while beacon 11 still has its 10:02 action. clearActionsOlderThan(10:05) on the original data removes 10:00 and 10:02 and returns 2.

Nothing else in the class needs to change. The monitoring path, the receiver toggling and beacon loading do not touch action history. The class header already says the remaining methods read or clear stored beacons and actions, which stays true. No stored format changes; every new method only reads or deletes existing rows.

A test should pin down several things. getActionsForBeacon(Long) is unchanged in content and order. The limit returns the newest N and rejects zero. The window bounds are inclusive at from and exclusive at to, and null bounds are open. getLastActionForBeacon returns null for a beacon with no history. getUnsyncedActions includes only rows whose synced flag is not true, ordered newest first across beacons. clearActionsForBeacon leaves other beacons' histories intact and reports the deleted count. clearActionsOlderThan removes only rows strictly before the cutoff and throws on null.

@@ -34,6 +34,7 @@
 import es.welvavia.lanvazo.common.responses.common.LanvazoResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -97,27 +98,110 @@
 	}
 
 	/**
+	 * Query builder over the actions of one beacon, newest first, shared by the action queries so
+	 * they all agree on filtering and order. Callers may add further conditions or a limit.
+	 */
+	private QueryBuilder<NPBeaconAction> actionsQueryForBeacon(Long idBeacon) {
+		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
+		qb.where(NPBeaconActionDao.Properties.IdBeacon.eq(idBeacon))
+		.orderDesc(NPBeaconActionDao.Properties.Date);
+		return qb;
+	}
+
+	private static List<LanvazoBeaconAction> toLanvazoActions(List<NPBeaconAction> list) {
+		List<LanvazoBeaconAction> returnList = new ArrayList<LanvazoBeaconAction>(list.size());
+
+		for (NPBeaconAction npBeaconAction : list) {
+			returnList.add(toLanvazoAction(npBeaconAction));
+		}
+
+		return returnList;
+	}
+
+	private static LanvazoBeaconAction toLanvazoAction(NPBeaconAction npBeaconAction) {
+		return new LanvazoBeaconAction(npBeaconAction.getDate(),
+				npBeaconAction.getAction(),
+				npBeaconAction.getSynced(),
+				npBeaconAction.getIdBeacon());
+	}
+
+	/**
 	 * All recorded actions for one beacon, newest first; the synced flag shows whether the server
 	 * trigger succeeded for that action.
 	 */
 	public List<LanvazoBeaconAction> getActionsForBeacon(Long idBeacon) {
-		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
-		qb.where(NPBeaconActionDao.Properties.IdBeacon.eq(idBeacon))
-		.orderDesc(NPBeaconActionDao.Properties.Date);
-
-		Query<NPBeaconAction> query = qb.build();
-		List<NPBeaconAction> list = query.list();
-
-		List<LanvazoBeaconAction> returnList = new ArrayList<LanvazoBeaconAction>(list.size());
-
-		for (NPBeaconAction npBeaconAction : list) {
-			returnList.add(new LanvazoBeaconAction(npBeaconAction.getDate(),
-					npBeaconAction.getAction(),
-					npBeaconAction.getSynced(),
-					npBeaconAction.getIdBeacon()));
-		}
-
-		return returnList;
+		Query<NPBeaconAction> query = actionsQueryForBeacon(idBeacon).build();
+		return toLanvazoActions(query.list());
+	}
+
+	/**
+	 * Actions for one beacon recorded from {@code from} (inclusive) up to {@code to} (exclusive),
+	 * newest first. Either bound may be null to leave that side of the window open.
+	 */
+	public List<LanvazoBeaconAction> getActionsForBeacon(Long idBeacon, Date from, Date to) {
+		QueryBuilder<NPBeaconAction> qb = actionsQueryForBeacon(idBeacon);
+
+		if (from != null) {
+			qb.where(NPBeaconActionDao.Properties.Date.ge(from));
+		}
+		if (to != null) {
+			qb.where(NPBeaconActionDao.Properties.Date.lt(to));
+		}
+
+		return toLanvazoActions(qb.build().list());
+	}
+
+	/**
+	 * The most recent actions for one beacon, newest first, at most {@code maxActions} of them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxActions is not positive
+	 */
+	public List<LanvazoBeaconAction> getLatestActionsForBeacon(Long idBeacon, int maxActions) {
+		if (maxActions <= 0) {
+			throw new IllegalArgumentException("maxActions must be positive: " + maxActions);
+		}
+
+		QueryBuilder<NPBeaconAction> qb = actionsQueryForBeacon(idBeacon);
+		qb.limit(maxActions);
+
+		return toLanvazoActions(qb.build().list());
+	}
+
+	/**
+	 * @return the most recent action recorded for one beacon, or null if it has none
+	 */
+	public LanvazoBeaconAction getLastActionForBeacon(Long idBeacon) {
+		List<LanvazoBeaconAction> latest = getLatestActionsForBeacon(idBeacon, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Number of recorded actions for one beacon, counted without loading them.
+	 */
+	public long countActionsForBeacon(Long idBeacon) {
+		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
+		qb.where(NPBeaconActionDao.Properties.IdBeacon.eq(idBeacon));
+		return qb.buildCount().count();
+	}
+
+	/**
+	 * Actions of all beacons whose server trigger has not succeeded, newest first, so an app can
+	 * report or retry them. An action without a synced value counts as unsynced.
+	 */
+	public List<LanvazoBeaconAction> getUnsyncedActions() {
+		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
+		qb.orderDesc(NPBeaconActionDao.Properties.Date);
+
+		List<LanvazoBeaconAction> unsynced = new ArrayList<LanvazoBeaconAction>();
+
+		for (NPBeaconAction npBeaconAction : qb.build().list()) {
+			if (!Boolean.TRUE.equals(npBeaconAction.getSynced())) {
+				unsynced.add(toLanvazoAction(npBeaconAction));
+			}
+		}
+
+		return unsynced;
 	}
 
 
@@ -249,7 +333,51 @@
 
 	public void clearAllBeaconActions() {
 		// Removes the action history of every beacon, so the next sighting of any beacon has no
-		// history and passes the sequence check.
+		// history and passes the sequence check. Use clearActionsForBeacon to reset a single one.
 		DatabaseHelper.getBeaconActionDao().deleteAll();
 	}
+
+	/**
+	 * Removes the action history of one beacon only, so its next sighting has no history and
+	 * passes the sequence check while the other beacons keep theirs.
+	 *
+	 * @return the number of actions removed
+	 */
+	public int clearActionsForBeacon(Long idBeacon) {
+		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
+		qb.where(NPBeaconActionDao.Properties.IdBeacon.eq(idBeacon));
+		return deleteActions(qb);
+	}
+
+	/**
+	 * Removes the actions of every beacon recorded strictly before {@code date}, keeping the
+	 * recent history.
+	 *
+	 * @return the number of actions removed
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 */
+	public int clearActionsOlderThan(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+
+		QueryBuilder<NPBeaconAction> qb = DatabaseHelper.getBeaconActionDao().queryBuilder();
+		qb.where(NPBeaconActionDao.Properties.Date.lt(date));
+		return deleteActions(qb);
+	}
+
+	/**
+	 * Deletes the actions matched by the builder in one transaction through the DAO, so its
+	 * cached entities stay consistent, and returns how many were deleted.
+	 */
+	private int deleteActions(QueryBuilder<NPBeaconAction> qb) {
+		List<NPBeaconAction> actions = qb.build().list();
+
+		if (!actions.isEmpty()) {
+			DatabaseHelper.getBeaconActionDao().deleteInTx(actions);
+		}
+
+		return actions.size();
+	}
 }
